In the weight dialog, a driver who wants to take on everything that still fits has to read the remaining capacity and retype it by hand. That is slow, and a slip gets the entry refused. Tapping the title should put the full remaining weight into the input, in a form that ok accepts. With no capacity left, the tap should leave the input alone.

The dialog already knows the remaining capacity: the ok handler reads USER_WEIGHT and USER_WEIGHT_NOW and compares their difference with whatever is typed into orderNumber. Nothing carries that difference into the input, though, so a user who wants all of it has to type it. With a capacity of 1000 and a load of 250, tapping the title does nothing today, and pressing ok on the empty field fails in Float.parseFloat. After this change the tap enters 750.0, and ok finds that 750 is not less than 750, so the entry goes through to the branch that saves it.

The title is the natural thing to tap, since it is where the dialog shows the remaining weight, and using it needs no new view in the layout. The tap only fills the field. Saving stays with ok, so the user can still lower the number first, and the existing check still judges whatever is finally there.

The delicate part is the text of the number. Rounding to two decimals would look tidier but can round upward: a remainder of 0.126 would become 0.13, and the check would refuse a value the dialog itself supplied. Float.toString gives text that parses back to the same float, so the comparison sees equal values. It switches to exponent form for large and very small numbers, however, and 1.0E7 is awkward in a weight field, which probably accepts only digits and a point. Passing the string through BigDecimal and toPlainString gives 10000000 instead, which parses to the same float. The price is that a float subtraction may occasionally show more decimals than a person would type; I accept that, because the value is exactly the limit being enforced.

Both the tap and the ok handler should work from one calculation, so I put the subtraction in a small private method, availableWeight, and use it in both. The ok handler still reads the stored values inside its try and before parsing, so its outcome for typed entries does not move. The tap reads the preferences at the moment it happens, so it uses the current load even if that has changed since the dialog opened.

If the load equals or exceeds the capacity, there is nothing to offer. For 900 against 1000 the difference is -100, and since the check has no lower bound, a filled-in -100 would be accepted. The tap therefore acts only on a positive remainder and otherwise leaves existing text alone. A test should pin down the 1000 and 250 case through to acceptance, the 0.126 remainder, a remainder of 10000000 appearing without an exponent, and zero and negative remainders leaving typed text intact. The class description also needs a sentence about the tap.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that shows the weight already loaded and the capacity still available, and
  * takes a typed weight to carry. It reads the capacity from USER_WEIGHT and the current load from
- * USER_WEIGHT_NOW, and shows remaining as capacity minus load. An accepted entry is saved under
+ * USER_WEIGHT_NOW, and shows remaining as capacity minus load. Tapping the title enters the
+ * remaining weight into the input. An accepted entry is saved under
  * USER_WEIGHT_CAN. A listener on SettingInstance's preferences, registered in onActivityCreated
  * and removed in onDestroy, redraws the title when USER_WEIGHT changes. Every ok tap closes the
  * dialog, and closing hides the keyboard and clears the input.
@@ -23,6 +24,7 @@
 import com.soldedex.logistics.R;
 import com.soldedex.logistics.databinding.WeightLayoutBinding;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class WeightDialog extends AbstractAllDialog<WeightLayoutBinding> {
@@ -75,13 +77,28 @@
         super.onDismiss(dialog);
     }
 
+    // Capacity minus current load, read fresh on each call. Zero or negative means nothing more fits.
+    private float availableWeight() {
+        float weight = SharePreferencesUtil.get(getContext(), Constant.SP.USER_WEIGHT, 0F);
+        float nWeight = SharePreferencesUtil.get(getContext(), Constant.SP.USER_WEIGHT_NOW, 0F);
+        return weight - nWeight;
+    }
+
     @Override
     public void onViewCreated(WeightLayoutBinding binding) {
+        // Tapping the title fills in all of the remaining capacity; ok still has to confirm it.
+        binding.title.setOnClickListener(v -> {
+            float available = availableWeight();
+            if (available > 0) {
+                // Not rounded, because rounding up would exceed the limit checked by ok. The plain
+                // form avoids an exponent: 1.0E7 is entered as 10000000.
+                binding.orderNumber.setText(new BigDecimal(Float.toString(available)).toPlainString());
+            }
+        });
         binding.ok.setOnClickListener(v -> {
             try {
                 inputMethodManager.hideSoftInputFromWindow(binding.orderNumber.getWindowToken(), 0);//强制隐藏键盘
-                float weight = SharePreferencesUtil.get(getContext(), Constant.SP.USER_WEIGHT, 0F);
-                float nWeight = SharePreferencesUtil.get(getContext(), Constant.SP.USER_WEIGHT_NOW, 0F);
+                float available = availableWeight();
                 // An empty or non-numeric entry throws NumberFormatException and falls through to
                 // the catch branch.
                 float kWeight = Float.parseFloat(binding.orderNumber.getText().toString());
@@ -89,7 +106,7 @@
                 // a capacity of 1000, a load of 900 and an entry of 150, the remainder 100 is less
                 // than 150, so the over-limit message is sent. An entry equal to the remainder is
                 // accepted.
-                if (weight - nWeight < kWeight) {
+                if (available < kWeight) {
                     getAllDialogListener().getData("输入载重超过可载重范围");
                     dismiss();
                 } else {
